The scanner screen can hand the same scan on more than once. After a code is decoded it stays open for another half second before closing, and nothing stops a second decode in that window from opening the loading page again. The header back button has the same weakness: every tap queues another delayed close. A close that is still pending also fires even if the screen has already gone, for example after the hardware back key. Once the screen has started to close, it should open the loading page at most once and finish at most once.

Today the screen closes itself in two places, and both use the same pattern. The header back button's click listener and `handleDecode` each create a fresh `new Handler()` and post an anonymous `Runnable` that calls `ScanMainActivity.this.finish()` 500 ms later. Nothing records that a close is already underway. The runnable is not kept anywhere, so it cannot be cancelled.

That matters most in `handleDecode`. For every non-null `rawResult` it builds an intent to `ScanLoadingActivity`, puts the decoded text under "URI", starts the activity and schedules the delayed finish. The screen is still alive during that half second. If the capture pipeline delivers another result in that window, the whole sequence runs again: a second loading page and a second scheduled finish. Whether the base capture class keeps decoding after a result probably depends on its internals. A camera held on a QR code for a few frames is exactly where a second result can arrive, and this class does nothing to guard against it.

Take a concrete case. The user holds the camera over one code and two results with the same text arrive 200 ms apart. Under the present lines that means two `startActivity` calls with "URI" set to the same string, so two loading pages are stacked, and two finish runnables fire at roughly 500 ms and 700 ms. Under the new lines, the first result starts the loading page and marks the screen as closing. The second result sees the flag and returns at once, so there is one loading page and one finish.

The back button has the same shape on a smaller scale. Three quick taps today queue three runnables, and each one calls `finish()`. Calling finish on an activity that is already finishing is mostly harmless. A tap on back followed by a decode inside the half second is not harmless, though: today that still starts the loading page even though the user asked to leave. With one shared flag, a tap on back also blocks any later decode.

A third issue is lifetime. If the activity is destroyed before the delay runs out, for instance because the hardware back key finishes it at once, the pending runnable still fires. It holds the activity through the anonymous inner class until then. It is small, but it is the same missing state.

The fix I want is one place that owns "close this screen after 500 ms". I will add a `closing` boolean, a single `Handler` field and a single finish `Runnable`, plus a private `scheduleClose()` that returns early if `closing` is already set. Otherwise it sets the flag and posts the runnable with the same 500 ms delay. The back click listener calls `scheduleClose()`. `handleDecode` returns early when `rawResult` is null, as it effectively does now, or when `closing` is already true. After `startActivity` it calls `scheduleClose()` in place of its own handler. An `onDestroy` override removes the pending runnable before calling super.

The code suggests another way: cancel and re-post the runnable on each call, so the close is debounced. That keeps the screen alive for as long as results or taps keep arriving, and it does nothing about the duplicate `startActivity`, which is the real bug. Another idea is to disable the back button or stop the camera from this class. That would need calls into the capture base class I would rather not guess at. A flag checked on the main thread is enough, because both the click listener and `handleDecode` probably run there. Clicks certainly do, and the decode callback is usually delivered through a handler on the UI looper.

Some details to get right. The flag must be checked before the intent is built in `handleDecode`, not after, or the duplicate page would already be started. The flag is set inside `scheduleClose()`, which runs right after `startActivity` in the same callback, so no second callback can slip in between. The null-result behaviour stays the same: a null `rawResult` still leaves the scanner open and does not set the flag. The delay stays 500 ms, and the "URI" key and its value are unchanged, so `ScanLoadingActivity` receives exactly what it does today. The field-initialised `Handler` is created when the activity is constructed on the main thread, so it binds to the same looper the per-call handlers used.

For `onDestroy` I will declare the override `public`. `onCreate` in this class is already public, which suggests the capture base class may widen its lifecycle methods. Public is valid whether the inherited method is protected or public, whereas protected would not compile if the base had widened it. Removing the callback before `super.onDestroy()` means a pending finish never runs against a destroyed activity.

The header comment says the screen closes itself 500 ms after any decode or back press. That stays true, but I will extend it to say that further decodes and taps are ignored while it closes. The inline comments in `handleDecode` and the back listener also need rewording, because they do not say that later results and taps are ignored while the screen is closing.

A test should drive `handleDecode` twice with non-null results before the delay elapses. It should assert that exactly one `ScanLoadingActivity` intent was started, with "URI" set to the first text, and that `finish` happens once after 500 ms. A second case should click back, then call `handleDecode`, and assert that no activity was started. A third should destroy the activity before the delay and assert that the pending runnable does not run. A null result should still start nothing and leave the screen open for a later valid result.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen built on CaptureActivity: it styles the header and help link, and when a code is
  * decoded it passes the decoded text to ScanLoadingActivity under the "URI" extra. After any
- * decode or back press, it closes itself 500 ms later.
+ * decode or back press, it closes itself 500 ms later; while it is closing, further decodes and
+ * back presses are ignored, so the loading page is started at most once.
  */
 package com.obdera.chinaacc.assistant.search.ui;
 
@@ -29,6 +30,16 @@
 	private RelativeLayout headLayout;
 	private TextView titleText;
 	private ImageView backButton;
+	// Single handler and runnable for the delayed close, so the close can be cancelled in
+	// onDestroy and is never queued twice.
+	private final Handler closeHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			ScanMainActivity.this.finish();
+		}
+	};
+	// Set once a close has been scheduled; later results and back taps are dropped.
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,9 @@
 				R.color.transparent));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes the scanner 500 ms after the tap instead of at once.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						ScanMainActivity.this.finish();
-					}
-				}, 500);
+				// Closes the scanner 500 ms after the tap instead of at once; further taps while
+				// it is closing do nothing.
+				scheduleClose();
 			}
 		});
 		backButton.setVisibility(View.VISIBLE);
@@ -88,22 +96,40 @@
 
 	@Override
 	public void handleDecode(BarcodeResult rawResult, Bitmap barcode) {
-		// A null result is ignored and the scanner stays open.
-		if (rawResult != null) {
-			Intent intent = new Intent(this, ScanLoadingActivity.class);
-			Bundle bundle = new Bundle();
-			// The "URI" key must match the key that ScanLoadingActivity.parseScanUri reads.
-			bundle.putString("URI", rawResult.getText());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// The scanner finishes 500 ms after the loading page is started, so it is removed from
-			// the back stack.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ScanMainActivity.this.finish();
-				}
-			}, 500);
+		// A null result is ignored and the scanner stays open. Once the scanner is closing
+		// (a result was handed on or back was tapped), later results are dropped so the
+		// loading page is started only once.
+		if (rawResult == null || closing) {
+			return;
 		}
+		Intent intent = new Intent(this, ScanLoadingActivity.class);
+		Bundle bundle = new Bundle();
+		// The "URI" key must match the key that ScanLoadingActivity.parseScanUri reads.
+		bundle.putString("URI", rawResult.getText());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// The scanner finishes 500 ms after the loading page is started, so it is removed from
+		// the back stack.
+		scheduleClose();
+	}
+
+	/**
+	 * 延迟关闭
+	 */
+	private void scheduleClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closeHandler.postDelayed(finishRunnable, 500);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending close must not run once the activity is gone, e.g. when the hardware back
+		// key finishes it before the delay ends.
+		closeHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 }
